The goods type picker always opens on the first dictionary entry. A form that already has a goods type cannot show it as the starting position. A reused picker also forgets what the user confirmed earlier. If the user scrolls and then cancels, the wheel stays wherever it was left. Callers need a way to start the wheel on a known goods type and to move it there later. A confirmed choice should be remembered, and cancelling should put the wheel back on that choice. Today's two-argument setup must keep working unchanged.

The class builds a cycling wheel from one dictionary category. `init` stores the listener and the category, and `initData` fills `list` with every non-empty `dictcode`. `initView` inflates the layout, and `initPicker` loads the labels and calls `picker.setSelection(0)` unconditionally. The confirm button passes `choose_goods_picker.getSelectLabel()` to the listener with code 3. Cancel passes an empty string with the same code. Nothing in the class knows which value the user chose before.

That hard-coded zero is the gap. A caller that already holds a goods type, such as a form being edited or a fragment reopening the popup, gets a wheel on the first label. The user has to scroll back to a value that was already settled. The second weakness is in `onClick`. Confirm reads the label and forgets it, and cancel only reports `""`. If the caller keeps the returned view and shows it again, it reappears on whatever entry the user last scrolled to. That entry may be one they explicitly cancelled away from. So the wheel position, not the user's decision, ends up as the visible state.

I want one piece of state to hold this: the label that is currently "the choice". I will add a private `selectedLabel` field next to `list`. It gets set from an optional caller-supplied value and again on every confirm. Both building the wheel and cancelling will position the picker on it. One field covers all three needs (preset, remember, revert) without keeping parallel indices in sync.

For the preset I am adding a three-argument `init(listener, type, selectedLabel)`. The existing `init(listener, type)` now simply delegates with `null`. One fragment calls the two-argument form with `Constant.DICT_TYPE_CARGO`, and another constructs the view and presumably calls `init` the same way. Both keep compiling and keep getting a wheel on index 0, exactly as now. The three-argument method keeps the original ordering: `type` first, then `initData`, then `initView`, and I keep the comment that explains why. `selectedLabel` is stored before `initData`, because `initData` now needs to check it.

I considered storing an index instead of a label, since `setSelection` takes an int. But callers think in goods types, not wheel positions. `initData` also skips empty dictcodes, so the picker can hold fewer labels than the dictionary has entries. An index that a caller computed from the dictionary could point at the wrong row. A label is resolved against `list` itself, which is exactly what the wheel shows, so that mismatch cannot happen.

Resolution goes through a small private helper, `indexOfLabel`. It returns `list.indexOf(label)` when that is non-negative. Otherwise it returns 0, and it also returns 0 for an empty or null label or a null `list`. The fallback of 0 is deliberate: it matches today's behaviour, and `setSelection` always gets a position inside the list (or 0 for an empty list, again as today). `initPicker` calls `picker.setSelection(indexOfLabel(selectedLabel))` where it used to pass a literal 0. I am updating the comment there to say that the wheel starts on the preset label or falls back to the first one.

A preset the dictionary no longer offers needs care. The wheel would fall back to index 0, but `selectedLabel` would still hold the stale text. A later cancel would revert to index 0, which is harmless. The problem is `getSelectedLabel`, which would report a value the user never saw. So at the end of `initData`, after the loop, I clear `selectedLabel` when it is non-empty and `list` does not contain it. From then on the field names either a visible label or nothing, unless a caller later hands an unknown label to `setSelectedLabel`.

For reuse I am adding a public `setSelectedLabel(String)`. It updates the field and, once `choose_goods_picker` exists, moves the wheel with the same helper. Before `init` it just stores the value. That is still not useful on its own, because the three-argument `init` overwrites the field, so the caller should pass the preset there instead. I say this in its comment. A matching `getSelectedLabel()` lets a caller read the remembered choice without keeping its own copy. These are the only new public names, and only callers that opt in will touch them.

In `onClick`, confirm now reads `getSelectLabel()` into a local, stores it in `selectedLabel`, then calls `listener.onSelect(3, label)`. The listener receives exactly what it receives today, and the existing log of `getSelection()` stays. Cancel first calls `choose_goods_picker.setSelection(indexOfLabel(selectedLabel))` and then reports `""` as before. I am rewriting the comment inside the confirm case because it now has to say that cancel also resets the wheel. The point about closing being left to the listener stays true and stays in the comment. The local `label` is declared directly in the case without braces. It is the only declaration in the switch, so there is no clash.

Consider a category whose dictcodes are "A", "", "B", "C". Today `list` becomes ["A", "B", "C"] and the wheel starts at index 0. With `init(listener, type, "C")` it starts at index 2 and confirming immediately reports "C". Suppose the user scrolls to "A" and presses cancel. Today the wheel stays on "A". With the new code it goes back to index 2, and the listener still gets `onSelect(3, "")`. With a preset of "D", the present-day behaviour is kept: index 0, "A". In addition, `getSelectedLabel()` returns null, because `initData` dropped the unknown value.

Other edge cases: with an empty dictionary, `indexOfLabel` returns 0 and `initData` clears any preset, so the wheel behaves as it does now. With duplicate dictcodes, `indexOf` picks the first occurrence, which shows the same text anyway. With a cycling wheel, `setSelection` takes a logical index into the labels. That is how `initPicker` already uses it, so revert and preset work the same way.

A test should fix these behaviours. The two-argument `init` selects index 0. A known preset selects its position in the filtered list, not its position in the raw dictionary. An unknown or empty preset selects 0, and an unknown one leaves `getSelectedLabel()` null. Confirm stores the reported label and still calls the listener with code 3. Cancel after scrolling restores the last confirmed or preset position and still reports an empty string.

@@ -30,16 +30,28 @@
     private View view;
     CycleWheelView choose_goods_picker;
     List<String> list;
+    // The label that currently counts as the user's choice: the preset handed to init, or the
+    // last confirmed label. The wheel is positioned on it when built and when the user cancels.
+    private String selectedLabel;
 
     public ChooseGoodsTypeView(Context context) {
         this.context = context;
     }
 
     public View init(SelectListener listener, String type) {
+        return init(listener, type, null);
+    }
+
+    /**
+     * Same as init(listener, type), but the wheel starts on selectedLabel when the dictionary
+     * offers it. An empty, null or unknown label falls back to the first entry.
+     */
+    public View init(SelectListener listener, String type, String selectedLabel) {
         this.listener = listener;
         // type must be set before initData, and initData must run before initView, because the
         // picker labels are taken from list while the view is built.
         this.type = type;
+        this.selectedLabel = selectedLabel;
         initData();
         initView();
         return view;
@@ -68,6 +80,11 @@
                 list.add(dic.getDictcode());
             }
         }
+        // A preset label that the dictionary no longer offers cannot be shown, so it is dropped
+        // and the wheel falls back to the first entry.
+        if (!TextUtils.isEmpty(selectedLabel) && !list.contains(selectedLabel)) {
+            selectedLabel = null;
+        }
         Log.i("DictEntity", "list: " + list.size());
         return list;
     }
@@ -75,9 +92,9 @@
     private CycleWheelView initPicker(int resId, List<String> list) {
         CycleWheelView picker = view.findViewById(resId);
         picker.setLabels(list);
-        // Starts on the first label. If CycleWheelView rejects the wheel size, the exception is
-        // only printed and the styling below still runs.
-        picker.setSelection(0);
+        // Starts on the preset label, or on the first label when there is none. If CycleWheelView
+        // rejects the wheel size, the exception is only printed and the styling below still runs.
+        picker.setSelection(indexOfLabel(selectedLabel));
         try {
             picker.setWheelSize(5);
         } catch (CycleWheelView.CycleWheelViewException e) {
@@ -97,6 +114,38 @@
 
     }
 
+    /**
+     * Position of label in the picker list, or 0 when the label is empty or not offered by the
+     * current dictionary, so the wheel always gets a valid starting entry.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label) || list == null) {
+            return 0;
+        }
+        int index = list.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the wheel to label, e.g. when a caller reuses this view for a form that already has a
+     * goods type. Before init the label is only stored, and init then replaces it with its own
+     * argument, so pass a preset to init instead.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        if (choose_goods_picker != null) {
+            choose_goods_picker.setSelection(indexOfLabel(label));
+        }
+    }
+
+    /**
+     * The last confirmed label, or the preset if nothing has been confirmed yet; null when
+     * there is neither.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
 
     String type;
 
@@ -105,11 +154,15 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Neither button dismisses anything here; closing is left to the listener, which
-                // can tell cancel from confirm by the empty string.
-                listener.onSelect(3, choose_goods_picker.getSelectLabel());
+                // can tell cancel from confirm by the empty string. Confirm remembers the label,
+                // cancel scrolls the wheel back to the remembered label before reporting.
+                String label = choose_goods_picker.getSelectLabel();
+                selectedLabel = label;
+                listener.onSelect(3, label);
                 Log.i("ChooseGoodsTypeView", "onClick: " + choose_goods_picker.getSelection());
                 break;
             case R.id.btn_cancle:
+                choose_goods_picker.setSelection(indexOfLabel(selectedLabel));
                 listener.onSelect(3, "");
                 break;
         }
